When the platform cannot open the payment page, for example because no browser is available, the payment screen says nothing. It goes on showing the waiting text and a spinner for a page the user never saw, and tapping the reopen link fails just as silently. The user cannot finish the payment from there.

The waiting view should make such a failure visible and give the user the payment address in a form they can copy and use in another browser or on another device. Once the page opens, the address should disappear. Everything else on the screen should behave as it does now.

The screen opens the payment page from two spots. One is the effect that reads `state.urlToOpen`, and the other is the reopen link in the `WAITING` branch, which uses `state.payUrl`. Both wrap `uri.openUri` in `runCatching` and drop the result. The comment in the effect says so openly: a failure is swallowed and `ConsumeUrl` is still sent. `openUri` can throw when nothing on the device handles the address, so this is a real path and not a theoretical one.

The consequence shows up in the `WAITING` branch. It draws `s.waitingPayment`, a spinner and, if `state.payUrl` is set, the reopen link. None of these depends on whether the page opened. A user without a working browser therefore sees the same view as a user who is typing in card details elsewhere. The only action aimed at the page is a link that throws again and is silenced again.

Catching the exception is still right, because a missing browser must not crash a payment screen. What is missing is a record of the outcome. I keep the `runCatching` and use its `isSuccess`: on failure the screen remembers the address, and on success it forgets it. One nullable string, `unopenedUrl`, carries both facts, namely that opening failed and which address it was, so no separate flag can get out of step with it.

I hold this in the composable and not in the view model. The URI handler comes from `LocalUriHandler`, and the result of calling it is known only here. Passing it to the view model would need a new event and a new state field in other files, only for the value to come straight back to the same screen. The order itself is unaffected by whether this device could show the page, so nothing else probably needs to know.

Both opening spots have to share the bookkeeping, otherwise they would drift apart. If only the effect recorded failures, a later successful tap on the reopen link would leave the address on screen, and a failing tap after a successful automatic opening would stay silent. A small local function, `openPayPage`, does the call and the assignment, and both spots go through it.

For the remedy I show the address itself inside a `SelectionContainer`, so the user can select and copy it with the platform's usual gesture. A dedicated copy button would be quicker to use, but it needs a label, and I have no suitable text among the strings these lines use. `s.payFailed` is tempting as an explanation, yet it would be wrong here: the payment has not failed, only the page did not open. Adding a proper sentence means touching the string tables, which probably exist for several languages, so I leave that for a separate step. A border in `c.over`, the colour already used for the cancel text, marks the address as something that needs attention.

The address must not be shortened. A payment address can be long, and an ellipsis would make the selected text look complete while being useless. `Text` wraps by default, so I set no line limit and let the box take the full width. The waiting text and spinner stay above it, because the user may well pay on another device while this screen is still waiting.

Take a device with no browser, where `state.urlToOpen` and `state.payUrl` both hold address A. Under the present lines, `openUri` throws, the result is dropped, `ConsumeUrl` is sent, and `WAITING` shows the text, the spinner and the link. Under the new lines, `unopenedUrl` becomes A, `ConsumeUrl` is sent as before, and `WAITING` shows the text, the spinner, A in a bordered box and the link. If the user then installs a browser and taps the link, `openUri` returns normally, `unopenedUrl` becomes null and the box goes away.

On a device where opening works, the value goes from null to null and the view is the same as today: waiting text, spinner and reopen link. The condition on the link does not change either. It still appears only when `payUrl` is not null, even if an address is being shown, because I do not want two rules for when the page can be reopened.

Sending `ConsumeUrl` after a failure matters and stays. It presumably clears `urlToOpen`, at which point the effect restarts with null and returns at once. That early return must not touch `unopenedUrl`, otherwise the address would vanish right after it appeared. Since the assignment happens only inside `openPayPage`, which the effect calls after the null check, the record survives. If a later order brings a different address, opening it overwrites the old record either way.

I use plain `remember`, so the record is lost if the screen is recreated, for instance by a rotation. That is acceptable, because tapping the reopen link fails again and brings the address back. A successful call also means only that the handler accepted the address without throwing. The screen cannot tell whether the page then loaded, and the reopen link already covers that case.

The waiting body grows enough that I move it into a private composable, `WaitingForPayment`, with the bordered address in another one, and the `when` keeps a single line for that status. The file's opening comment also has to describe the failure case. A UI test should supply a `UriHandler` that throws, and check that the address is displayed and that `ConsumeUrl` is still sent. It should then let the handler succeed, tap the link, and check that the address is gone. A second test with a working handler should check that the address never appears.

@@ -2,15 +2,21 @@
  * Drives one online payment from PayProcessViewModel state. On entry it sends Start with the plan
  * code, lifetime flag, promo and total, and on leaving composition it sends Stop. Whenever the
  * state carries a URL to open, the screen hands it to the platform URI handler and then sends
- * ConsumeUrl. The price summary always shows, and the status picks the body: a countdown and pay
- * button, a spinner, a waiting view with a reopen link, success, or a failure reason. A cancel
- * link for an issued order stays visible in every status except SUCCESS.
+ * ConsumeUrl. If the handler fails, the screen remembers the URL and the waiting view shows it as
+ * selectable text, so that the user can pay in another browser or on another device. The price
+ * summary always shows, and the status picks the body: a countdown and pay button, a spinner, a
+ * waiting view with a reopen link, success, or a failure reason. A cancel link for an issued
+ * order stays visible in every status except SUCCESS.
  */
 package uz.clubtime.presentation.feature.settings
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,6 +24,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
@@ -49,6 +58,17 @@
     val c = AppTheme.colors
     val state by vm.state.collectAsStateWithLifecycle()
     val uri = LocalUriHandler.current
+    // The payment address that the platform failed to open last, or null when the last attempt
+    // went through or none was made yet.
+    var unopenedUrl by remember { mutableStateOf<String?>(null) }
+
+    // Every attempt to open the page goes through here, so a later success clears an earlier
+    // failure.
+    fun openPayPage(url: String) {
+        val opened = runCatching { uri.openUri(url) }.isSuccess
+        unopenedUrl = if (opened) null else url
+    }
+
     // Keyed on Unit, so Start is sent once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { vm.onEvent(PayProcessEvent.Start(planCode, lifetime, promoCode, total)) }
@@ -58,8 +78,9 @@
     // once.
     LaunchedEffect(state.urlToOpen) {
         val url = state.urlToOpen ?: return@LaunchedEffect
-        // A failure to open the page is swallowed, and ConsumeUrl below is still sent.
-        runCatching { uri.openUri(url) }
+        // A failure to open the page is remembered for the waiting view, and ConsumeUrl below is
+        // still sent.
+        openPayPage(url)
         vm.onEvent(PayProcessEvent.ConsumeUrl)
     }
 
@@ -87,12 +108,7 @@
                 PrimaryButton(s.pay, { vm.onEvent(PayProcessEvent.Pay) }, enabled = !state.cancelingOrder)
             }
             PayStatus.OPENING -> CircularProgressIndicator(Modifier.padding(16.dp), color = c.text2)
-            PayStatus.WAITING -> {
-                Text(s.waitingPayment, color = c.text, style = AppTheme.type.body)
-                CircularProgressIndicator(Modifier.padding(16.dp), color = c.text2)
-                // The link to reopen the payment page appears only when the state holds a payUrl.
-                state.payUrl?.let { url -> TextButton(onClick = { runCatching { uri.openUri(url) } }) { Text(s.openPayPage) } }
-            }
+            PayStatus.WAITING -> WaitingForPayment(state.payUrl, unopenedUrl, onReopen = { openPayPage(it) })
             PayStatus.SUCCESS -> {
                 Text(s.msgPaymentAccepted, color = c.free, style = AppTheme.type.bodyStrong)
                 PrimaryButton(s.tourDone, onBackToRoot)
@@ -118,3 +134,37 @@
         }
     }
 }
+
+/**
+ * The body shown while an issued order waits for its payment. [unopenedUrl] is the address the
+ * platform could not open, or null when there is nothing to report.
+ */
+@Composable
+private fun WaitingForPayment(payUrl: String?, unopenedUrl: String?, onReopen: (String) -> Unit) {
+    val s = LocalStrings.current
+    val c = AppTheme.colors
+    Text(s.waitingPayment, color = c.text, style = AppTheme.type.body)
+    // The spinner stays after a failed opening, because the user may pay on another device.
+    CircularProgressIndicator(Modifier.padding(16.dp), color = c.text2)
+    if (unopenedUrl != null) UnopenedPageAddress(unopenedUrl)
+    // The link to reopen the payment page appears only when the state holds a payUrl.
+    payUrl?.let { url -> TextButton(onClick = { onReopen(url) }) { Text(s.openPayPage) } }
+}
+
+/** The payment address in full, selectable so that it can be copied by hand. */
+@Composable
+private fun UnopenedPageAddress(url: String) {
+    val c = AppTheme.colors
+    SelectionContainer {
+        // No line limit: a shortened address would be useless once copied.
+        Text(
+            url,
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(1.dp, c.over, RoundedCornerShape(8.dp))
+                .padding(12.dp),
+            color = c.text,
+            style = AppTheme.type.caption,
+        )
+    }
+}
